The profile picture carousel always opens at the same place, the end of the list, no matter which picture the user has now. Someone with a sub character has to swipe around to find it.

Open the carousel centred on the picture in use: the current sub character, or the own-image entry when there is none or its code is not in the list. When an upload finishes while another entry is selected, bring the carousel back to the own-image entry and select it, so the new picture is in view and Apply saves that one.

When the sub_chars reply arrives, the dialog puts the own-image entry first, adds the server's list, hands everything to the adapter and scrolls to `this.subChars.size() * 1000 - 1` with offset 0. That target depends only on how many entries there are. Nothing in it looks at `subCharCode`, although the field starts as the logged-in user's code and so already says which character is in use.

Take one own entry and four sub characters, with the user's code belonging to the second of them, which is index 2. The present call goes to position 4999, and 4999 % 5 is 4, so the last entry is placed at the leading edge. A user whose character is index 1 gets the same position, and so does a user with no character at all. The opening view therefore says nothing about the current state.

The information needed is all there once the reply is in. The apply listener sends `getSub_char_code()` of the chosen entry, so comparing that value with `subCharCode` is the right way to recognise the character in use. I look from index 1 onward, because index 0 is the own image and not a character. An unset or empty code gives index 0, since the user's own picture is what is in use then.

A code that matches nothing also gives index 0. That could happen if the server stops offering a character that somebody still has. I prefer this to keeping the old target for that case, because the last entry has no more to do with such a user than any other, while the own-image entry is a predictable place to start.

For the position I keep the idea of starting a thousand laps in, so there is room to swipe both ways, and add the index to it. With five entries and index 2 the target becomes 5002, and 5002 % 5 is 2. The own image lands on 5000. The highest possible target is a little beyond today's 4999, which should be harmless as the adapter is meant to be endless, though its item count is probably worth a glance.

The tempting small fix is to leave the `- 1` and add the index to the existing expression. That is only right if a cell has one particular width, because offset 0 aligns the target with the leading edge and not with the middle. With a full-width cell it would open on the neighbour of the wanted entry. I do not want the result to hang on the cell layout, so I measure instead.

`PagerSnapHelper` already knows how to measure this: `calculateDistanceToFinalSnap` returns how far a given cell is from its snapped place. Suppose the list is 1080 px wide and a cell takes 360 px. After the scroll the cell's centre is at 180 and the list's centre at 540, so the distance is -360, and scrolling by that amount centres the cell. For a full-width cell the distance is 0 and nothing moves. This is why the helper has to become a field instead of a local variable in `onViewCreated`.

The measurement needs a laid-out cell, and `scrollToPositionWithOffset` only requests a layout. So the centring is posted to the list and runs after that pass. If the cell cannot be found by then, for instance because the dialog is already closing, the method simply returns. The cost is that the entry may be drawn at the leading edge for a single frame before it moves to the middle, which I accept in exchange for not guessing widths.

Opening elsewhere than the own image makes one existing weakness matter more. The upload branch writes the new URL into entry 0 and enables Apply, but leaves `selectedIndex` alone. The apply listener sends `uploadedImageUrl` only when `selectedIndex` is 0, and otherwise sends the sub character code of the selected entry. If the reply arrives while index 3 is selected, Apply is enabled for the upload and yet saves character 3.

So when an upload succeeds and another entry is selected, I set `selectedIndex` to 0 and move the carousel there with the same method. In the example the value goes from 3 to 0 and Apply then sends the uploaded URL. I set the field directly because the redraw that follows in that branch should already see it, and because I do not want Apply to depend on when the scroll is reported. If entry 0 is already selected nothing is moved, which avoids a needless jump. The comment on `selectedIndex` says that only a snap changes it from -1, so that has to mention the upload too.

One limit remains: a fling still in progress when the upload finishes may carry the list past the own image. The snap listener then probably reports the entry where it stops, so the selection should follow what is on screen, as with any swipe. Cancelling the fling would probably make the snap helper start its own settling movement against mine, so I leave that alone.

A test should open the dialog for a user whose code matches a middle entry and check that this entry is the centred one, then repeat it with no code and with an unknown code and expect the own image both times. Another should let an upload finish with a different entry selected, press Apply, and expect the user's image to equal the uploaded URL. The existing test clicks upload and then apply and waits for exactly that equality, so with the return to entry 0 it should hold for a user who has a sub character as well.

@@ -55,8 +55,13 @@
     public SubCharAdapter adapter;
     public LinearLayoutManagerWrapper layoutManager;
     /**
+     * Stops each fling on one entry, and measures how far a cell is from the centre when
+     * moveToEntry places the carousel.
+     */
+    public PagerSnapHelper snapHelper;
+    /**
      * Starts as the logged-in user's code. While it has text, entry 0 shows the default picture
-     * instead of the user's own image.
+     * instead of the user's own image. It also decides which entry the carousel opens on.
      */
     public String subCharCode;
     /**
@@ -64,7 +69,7 @@
      */
     public ArrayList<SubCharsDto.SubChars> subChars = new ArrayList<>();
     /**
-     * -1 until the first snap reports a page.
+     * -1 until the first snap reports a page or a finished upload selects entry 0.
      */
     public int selectedIndex = -1;
 
@@ -82,6 +87,49 @@
         hashMap.put("img", str);
         hashMap.put("sub_char_code", "");
         profileImageDialog.request(ApiClient.service.updateUser(hashMap));
+    }
+
+    /**
+     * Index in subChars of the picture the user has now. It is 0, the own image, when no sub
+     * character is set or when the server's list does not contain it.
+     */
+    private int findEntryInUse() {
+        if (this.subCharCode == null || this.subCharCode.isEmpty()) {
+            return 0;
+        }
+        // Entry 0 is the own image, so the sub characters start at 1.
+        for (int i = 1; i < this.subChars.size(); i++) {
+            if (this.subCharCode.equals(this.subChars.get(i).getSub_char_code())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the carousel, without animation, so that the given entry of subChars is centred.
+     */
+    private void moveToEntry(int index) {
+        // Lands deep inside the endless range so the list can scroll both ways. With 5 entries,
+        // entry 2 is at position 5002, and 5002 % 5 = 2.
+        final int position = this.subChars.size() * 1000 + index;
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+        // The cell can be measured only after the layout pass requested above.
+        this.binding.subCharList.post(() -> centerPosition(position));
+    }
+
+    /**
+     * Shifts the list from the leading edge alignment to the snapped one, whatever the cell width.
+     */
+    private void centerPosition(int position) {
+        View cell = this.layoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+        int[] distance = this.snapHelper.calculateDistanceToFinalSnap(this.layoutManager, cell);
+        if (distance != null) {
+            this.binding.subCharList.scrollBy(distance[0], 0);
+        }
     }
 
     @Override
@@ -97,6 +145,12 @@
             // with the new image.
             this.subChars.get(0).setImg(this.uploadedImageUrl);
             this.binding.applyButton.setEnabled(true);
+            // Apply saves the upload only while entry 0 is selected, so go back to it if the user
+            // is on another entry.
+            if (this.selectedIndex != 0) {
+                this.selectedIndex = 0;
+                moveToEntry(0);
+            }
             this.adapter.notifyDataSetChanged();
         } else if (str.endsWith("users/update") && str2.equalsIgnoreCase("POST")) {
             this.dataSource.onSelected(101);
@@ -110,10 +164,8 @@
             this.subChars.add(ownImage);
             this.subChars.addAll(subCharsDto.getSub_chars());
             this.adapter.setItems(this.subChars);
-            // Lands deep inside the endless range so the list can scroll both ways. With 1 own
-            // entry and 4 sub characters, size is 5, so the target is position 4999, and 4999 % 5
-            // = 4, the last entry.
-            this.layoutManager.scrollToPositionWithOffset(this.subChars.size() * 1000 - 1, 0);
+            // Opens on the picture the user has now.
+            moveToEntry(findEntryInUse());
         }
     }
 
@@ -193,9 +245,9 @@
         // 0 is RecyclerView's horizontal orientation.
         this.layoutManager.setOrientation(0);
         this.binding.subCharList.setLayoutManager(this.layoutManager);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        this.snapHelper = new PagerSnapHelper();
         // Makes each fling stop with one entry centred.
-        snapHelper.attachToRecyclerView(this.binding.subCharList);
+        this.snapHelper.attachToRecyclerView(this.binding.subCharList);
         // Removes an earlier decoration so that creating the view again does not stack the
         // spacing.
         if (this.binding.subCharList.getItemDecorationCount() > 0) {
@@ -205,7 +257,7 @@
         this.binding.subCharList.setAdapter(this.adapter);
         // Each snap is passed to SubCharPageListener, which updates selectedIndex, the buttons and
         // the info text.
-        SnapScrollListener snapScrollListener = new SnapScrollListener(snapHelper, new SubCharPageListener(this));
+        SnapScrollListener snapScrollListener = new SnapScrollListener(this.snapHelper, new SubCharPageListener(this));
         this.binding.subCharList.addOnScrollListener(snapScrollListener);
         // The carousel stays empty until this reply fills subChars.
         super.request(ApiClient.service.getSubChars());
